When the scrolling row on the home page gets a new list, the loop picks up at an arbitrary entry. The row stays at whatever scroll position it has reached, and that position now falls on a different place in the new list. An update that only adds an entry can swap the one being read for another, and a completely new list can open on its last entry. If the entry at the top is still in the new list, the loop should carry on from it. Otherwise the new list should start there with its first entry.

The row loops by claiming a huge number of rows and folding each position back into the list. Once there is data, getItemCount returns Integer.MAX_VALUE, and getItem takes position % size. The entry a user sees at the top therefore depends on two things: the position the row has scrolled to, and the size of the list. As long as one list stays in place this works well, because the position only moves on and the size is fixed.

The trouble starts in setItems. When the incoming list differs from the one held, the method stores it and hands it to the adapter, and nothing else happens. The scroll position is left as it is, but the divisor may have changed and the content certainly has. The remainder that used to mean one entry now means another, and nothing in the method relates the two.

Take a row showing A, B, C that has reached position 7. Today 7 % 3 is 1, so B is at the top. Now the list becomes A, B, C, D. The position is still 7, but 7 % 4 is 3, so the top row turns into D although B is still in the list. If the new list is D, E, F, G instead, the same sum opens the row on G, its last entry, and D only appears after that.

There are two sensible outcomes, and which one applies depends on the content. If the entry at the top survives the update, the reader should keep it and the loop should go on from there. If it is gone, there is nothing to hold on to, and the natural place to begin is the first entry of the new list. Always restarting would be simpler, but it would throw the reader back each time an entry is merely appended.

The obvious way is to scroll the row to a position whose remainder suits the new list. I prefer not to. LooperPageRecyclerView probably moves the row by itself, and I do not know whether it keeps its own count of where it is; a jump from outside could pull against that. Leaving the position alone and changing how positions map to entries avoids the question entirely. So the holder keeps a loopShift that is added after the modulo, and toListIndex does the folding for both the adapter and the holder.

The shift is worked out once per new list, as the wanted start index minus topPosition % size, brought back into the range from 0 to size - 1. For A, B, C, D at position 7 the start index is 1, so the shift is (1 - 3 + 4) % 4 = 2. Position 7 then gives (3 + 2) % 4 = 1, which is B, and position 8 gives (0 + 2) % 4 = 2, which is C. For D, E, F, G the start index is 0 and the shift is 1, so position 7 gives 0 and the row shows D, with E following at position 8.

Keeping the shift as a small non-negative number matters for the arithmetic. Storing an anchor position and subtracting it would produce negative remainders for rows above the anchor, since Java's % keeps the sign, and a negative anchor could overflow near the far end. Here the position is reduced first, so both terms of the sum are below the list size at the moment the shift is set. Math.floorMod would hide the sign problem as well, but it is missing on older Android releases, so I add size before the last modulo instead.

Deciding which row counts as the top needs care while the row is moving. Halfway through a scroll, the first visible row may be the one sliding out, and anchoring on it would put the chosen entry where it is about to vanish. I therefore ask the LinearLayoutManager for the first completely visible position and fall back to the first visible one, for instance when a row is taller than its window. That means the holder has to keep the layout manager in a field and not only in a constructor local.

Before the first layout both lookups return NO_POSITION. In that case the shift is 0, so a first bind behaves exactly as it does now: position 0 shows the first entry. An empty or null incoming list also gives 0, which avoids a division by zero, and the list itself still reaches the adapter as before. If an empty list is followed by a filled one before any layout, the old position may still be reported; there is no old entry then, so the new list begins with its first entry at that position.

The entry has to be looked up before the field items is overwritten, because the old list and the old shift together say what is on show. The search in the new list uses indexOf, and so relies on how HomePageData.ScrollTJ defines equality. If that class compares only by identity, a freshly parsed list probably never matches and the row starts at its first entry, even where a list of equal length would keep its index today. That is worth checking. When equal entries occur twice, the first match wins; the top still reads the same, though what follows may differ.

The early return for a matching list stays ahead of all this, so rebinding the same data neither recomputes the shift nor touches the adapter. I also leave the adapter call as the last step, after the shift is in place, so any rebinding that it sets off already uses the new mapping. I take it that MultiTypeAdapter.setItems refreshes the visible rows, since the current code relies on the same call; that is also worth confirming. The adapter registers this binder for HomePageData.ScrollTJWrapper with a plain constructor, and that stays valid.

A test should lay out a row of three entries, move it to position 7 and pin down the cases above: appending an entry keeps B at the top with C next, and a wholly different list of four shows its first entry, then its second. It should also cover a list of the same size with all entries replaced, where position 7 has to give the first entry and not the second, and the row above the top, where position 6 has to give the last entry of the new list. A first bind and an empty list followed by a filled one complete the set.

@@ -3,7 +3,9 @@
  * LooperPageRecyclerView. Each holder builds one MultiTypeAdapter that reports Integer.MAX_VALUE
  * rows once it has data and maps each position back into range by modulo, so the entries repeat
  * without end. bindItem passes the wrapper's list to the holder, which updates the adapter only
- * when the list differs from the one it holds. ScrollTjChildViewBinder draws each entry.
+ * when the list differs from the one it holds. A new list carries on from the entry at the top of
+ * the row if it still contains that entry, and otherwise starts there with its first entry.
+ * ScrollTjChildViewBinder draws each entry.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -57,6 +59,14 @@
 
         private MultiTypeAdapter adapter;
 
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Added to every position after the modulo, so that a new list can start at the row now at
+         * the top without scrolling. Runs from 0 to the list size minus 1.
+         */
+        private int loopShift;
+
         /**
          * The list last set on the adapter; null before the first bind.
          */
@@ -70,8 +80,8 @@
             //禁止recyclerview嵌套滑动
             recyclerView.setNestedScrollingEnabled(false);
 
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             //数据循环显示
             adapter = new MultiTypeAdapter() {
                 @Override
@@ -93,8 +103,9 @@
                     // Integer.MAX_VALUE.
                     int size = getItems().size();
                     if (size != 0) {
-                        // E.g. with 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
-                        position = position % size;
+                        // E.g. with 3 entries and no shift, position 7 maps to 7 % 3 = 1, the
+                        // second entry.
+                        position = toListIndex(position, size);
                     }
 
                     return super.getItem(position);
@@ -110,8 +121,55 @@
             if (ListUtil.isSameList(newItems, items)) {
                 return;
             }
+            // The entry on show must be read while the old list and shift are still in place.
+            int topPosition = findTopPosition();
+            HomePageData.ScrollTJ topEntry = findEntryAt(topPosition);
+
             this.items = newItems;
+            loopShift = computeLoopShift(newItems, topPosition, topEntry);
             adapter.setItems(newItems);
+        }
+
+        /**
+         * The position of the row at the top, or NO_POSITION before the first layout. A row that
+         * is only partly visible may be scrolling out, so a complete one is preferred.
+         */
+        private int findTopPosition() {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            return position;
+        }
+
+        /**
+         * The entry of the current list shown at the position; null when there is none.
+         */
+        private HomePageData.ScrollTJ findEntryAt(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(toListIndex(position, items.size()));
+        }
+
+        /**
+         * The shift that puts topEntry at topPosition again, or the first entry of the new list
+         * when topEntry is no longer in it.
+         */
+        private int computeLoopShift(List<HomePageData.ScrollTJ> newItems, int topPosition,
+                                     HomePageData.ScrollTJ topEntry) {
+            if (topPosition == RecyclerView.NO_POSITION || newItems == null || newItems.isEmpty()) {
+                return 0;
+            }
+            int size = newItems.size();
+            // indexOf returns -1 for an entry that has left the list.
+            int startIndex = Math.max(newItems.indexOf(topEntry), 0);
+            // Adding size keeps the result from going negative.
+            return (startIndex - topPosition % size + size) % size;
+        }
+
+        private int toListIndex(int position, int size) {
+            return (position % size + loopShift) % size;
         }
 
     }
